Joining a tab fails silently when the PIN has stray spaces, as a pasted " 1234" or a spaced "12 34" does. The check counts the spaces, so nothing is sent and no message appears. Whitespace should be ignored, so such entries join with the bare four-character code.

Right now joinTab takes the PIN exactly as given. After the location check it requires `pin.length() == 4`, then passes that same string to `JoinOrderRequest.createWithPin` and to the `DispatchingLambda` that handles errors. Whitespace counts toward the length. " 1234" has length 5, so joinTab returns early with no progress dialog and no request, and the user gets no hint why. "12 34" fails the same way. Leading, trailing or grouping spaces are common when a code is pasted or read aloud, so this is a real gap.

I want the PIN normalized once, at the top of joinTab, before the length check. Everything after that point then works on the same value: the check, the request body and the error dispatcher. I considered trimming in the fragment before it calls the presenter. But the length rule lives here, and any other caller would still hit the problem, so the presenter is the right owner. `String.trim` only handles the ends, so I use a small static helper that drops every `Character.isWhitespace` character with a `StringBuilder`. That handles "12 34" as well. Other characters, such as hyphens, are left alone, because I do not want to guess a format the server may reject.

The parameter becomes `enteredPin`, and a local final `pin` holds the normalized value, so the lines after it need no changes. Java callers pass the PIN by position, so renaming the parameter breaks nothing. The null check keeps the "pin" label. The comment above the length check now describes the stripping step. The comment on the error callback now says it holds the normalized PIN rather than the raw text. openTab is untouched.

Some examples. Today " 1234 " (length 6) returns immediately. Afterwards it becomes "1234", passes the check, shows the joining dialog, and sends createWithPin("1234", locationId). "123 " returns both before and after, because it normalizes to "123". "1234" behaves exactly as it does now. A test should cover three cases. " 12 34 " must send "1234". "12 3" must send nothing. "12345" must still send nothing.

@@ -107,15 +107,17 @@
         observeLocations();
     }
 
-    public final void joinTab(final String pin) {
+    public final void joinTab(final String enteredPin) {
         Single single;
-        NullChecks.checkNotNullParameter(pin, "pin");
+        NullChecks.checkNotNullParameter(enteredPin, "pin");
         String str = this.locationId;
         if (str == null) {
             return;
         }
-        // The PIN must be exactly four characters: "1234" continues, while "123" or "12345" return
+        // Whitespace is stripped first, so " 1234 " and "12 34" are treated as "1234". The PIN
+        // must then be exactly four characters: "1234" continues, while "123" or "12345" return
         // with no dialog and no request.
+        final String pin = normalizePin(enteredPin);
         if (!(pin.length() == 4)) {
             return;
         }
@@ -159,7 +161,7 @@
                         new RxLambdaAdapter(ActionLambda.JOIN_TAB_SECOND_STEP, 15)
                 );
 
-        // The error callback is built with the entered PIN, so the failure path has it available.
+        // The error callback is built with the normalized PIN, so the failure path has it available.
         DispatchingLambda dispatcher = new DispatchingLambda(this, 10, pin);
 
         // Success goes to ValueAdjustment code 2, and errors go to the dispatcher that holds the
@@ -218,4 +220,19 @@
         NullChecks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         this.disposables.add(subscribe);
     }
+
+    /**
+     * Strips every whitespace character from an entered PIN, so a PIN pasted or typed with
+     * spaces around or between its characters is checked and sent as the bare code.
+     */
+    private static String normalizePin(String pin) {
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
